Saving the login token gives callers no way to know whether it was stored. A null context, an empty token or a failed write all end silently, and a write that reports success is never checked. Callers should get a clear saved or not-saved answer.

Today saveOrUpdateLoginToken is void. It returns early for a null context or an empty token. Otherwise it calls saveTokenToAppFile, whose only job is to pass on the boolean from AppFileHelper.saveContent, and it uses that flag only to choose a log line. A caller that has just received a fresh token after login, binding or switching cannot tell whether it will be read back on the next request. Callers include R2SDKAPI, R2BindOrSwitchHelper and GoogleGamesBindAndSwitchHelper. The flag also only shows that the helper believed the write worked. Nothing confirms that the file now holds this token.

I want the public method to return a boolean that is true only when the token is actually persisted. Changing void to boolean keeps every existing call site compiling, because all of them use it as a statement. The read-back check belongs in saveTokenToAppFile, next to getTokenFromAppFile. That way the public method keeps one flag_save. Its existing log lines then describe the real outcome, and their texts stay unchanged. I prefer this to a separate method that callers would have to remember to call after saving, since the answer belongs to the save itself.

Take the token "abc". If saveContent returns true and the file reads back "abc", the method logs the saved message and returns true, as before apart from the return value. If saveContent returns true but the file reads back "" or something else, the present code logs "saved". The new code logs the save-failed message and returns false. For an empty token or a null context the method returns false instead of returning silently. The comment about clearing tokens through deleteLoginToken still holds, and I extend it to say that such a save is reported as not saved. I compare with token.equals(...) because token is non-empty by then, so a null read-back simply counts as a failure.

The read-back adds one extra file read on each save that saveContent reports as written. Tests probably use the real AppFileHelper, so saving "t-refused" and reading it should behave as before. A test should pin down three things: a normal save returns true, an empty token returns false and leaves the stored token untouched, and a null context returns false.

@@ -32,17 +32,21 @@
         return token;
     }
 
-    public static void saveOrUpdateLoginToken(Context context, String token) {
+    /**
+     * Returns true only when the token was written and reads back unchanged; false for a null
+     * context, an empty token or a failed write.
+     */
+    public static boolean saveOrUpdateLoginToken(Context context, String token) {
         R2Logger.i("R2NewLoginTokenUtil.saveOrUpdateLoginToken(...) called");
 
         if (context == null) {
-            return;
+            return false;
         }
 
-        // An empty token is ignored, so clearing a token needs deleteLoginToken, not a save with
-        // "".
+        // An empty token is ignored and reported as not saved, so clearing a token needs
+        // deleteLoginToken, not a save with "".
         if (TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
 
         boolean flag_save = saveTokenToAppFile(context, token);
@@ -51,6 +55,7 @@
         } else {
             R2Logger.e("login token  save failed in the app new file");
         }
+        return flag_save;
     }
 
     public static void deleteLoginToken(Context context) {
@@ -74,6 +79,12 @@
     }
 
     private static boolean saveTokenToAppFile(Context context, String token) {
-        return AppFileHelper.saveContent(context, R2Constants.getNewTokenSaveName(), token);
+        boolean saved = AppFileHelper.saveContent(context, R2Constants.getNewTokenSaveName(), token);
+        if (!saved) {
+            return false;
+        }
+        // Read the file back so a write that reported success but left other content is not
+        // taken as saved.
+        return token.equals(getTokenFromAppFile(context));
     }
 }
